The base in-feed ad data source works out whether its weakly held result listener can still be called in two separate places, once when a request fails and once when a response is delivered. The two versions are written in different shapes although they answer the same question, so a reader must compare them to be sure they agree, and a later correction could reach only one. Please have that decision made in a single place that both paths rely on. Listener callbacks, their arguments and everything subclasses can use or override must stay as they are.

The listener lives in mListener as a WeakReference, which means two different things can be absent: the reference itself, and the object it points to. The comment on the field puts the burden on every callback to check both. Two methods do so today. onPbError copies the field into a long-named local, nests one null check inside another and then calls onFailure. handleCallback copies the field into weakReference, returns early if that is null, calls get, and returns early again if the result is null.

Both versions are correct, so this is not a bug fix. The awkward part is that the same rule is spelled once as nested conditions and once as guard clauses, with different local names. Someone changing how the listener is held would have to recognise that the two blocks are the same thing. The field comment makes it slightly worse, because it describes the double check as something each new callback should repeat.

I want one small private method, getReachableListener, that returns the listener if it can be called and null otherwise. It belongs directly after setResultListener, so that writing the reference and reading it sit together. Each caller is then left with one null check and its own business: onPbError calls onFailure inside a plain if, and handleCallback keeps its early return. I leave those two shapes alone, since handleCallback has more to do after its guard and onPbError has a single call.

I considered a pair of notifying helpers instead, one for success and one for failure, which would hide even the last null check. That does not fit handleCallback well: it stops early when nobody can be told, and work after that point may not be only a listener call. Moving the check into notifying helpers could let that work run without a listener, which would be a change in behaviour. Returning the listener keeps the early exit exactly where it is.

The order of reads matters a little. Both methods copy mListener to a local before testing it, so a reset of the field between the test and the get cannot cause a null dereference. I keep that copy inside the helper and say why in a comment, because it is the kind of line that someone tidying up later would inline. The caller also holds the returned object in a strong local, so it cannot be collected between the check and the call.

Take an errorCode of -1 with a live listener. At present onPbError finds a non-null reference, gets the listener and calls onFailure(-1, null); afterwards the helper returns that same listener and the call is again onFailure(-1, null). If the listener has been collected, the present code gets a non-null reference whose get returns null and does nothing, and the helper returns null with the same outcome. If mListener itself is null, the present code stops at the outer check, and the helper returns null without calling get. Passing null to setResultListener wraps null, which behaves like the collected case.

Subclasses limit how far I go. QADTwoDirectionImmersiveAdDatasource overrides onPbError and handleResponse, and it probably reads mListener itself, so the field keeps its name, type and protected visibility, and onPbError keeps its signature. The helper is private because only this class needs it now, and a private method cannot clash with one that a subclass already declares. Whether that subclass repeats the same check still has to be looked at, and it would be a separate decision. The field comment does need rewriting, since it would otherwise keep telling readers that each callback does its own double check.

A test should pin down onPbError and the response path against three listener states: set and reachable, never set, and set to null, which stands in for a collected listener without depending on the garbage collector. In the first state, the failure path should deliver the given code with a null throwable exactly once, and the response path should still reach the listener. In the other two, neither path should throw or call anything. Those expectations hold before and after, which is the point of the work.

@@ -65,8 +65,9 @@
 
     protected T mOrderStorage;
     /**
-     * The listener is held weakly, so every callback checks both the reference and its referent
-     * for null before use; after destroy the reference itself is null.
+     * The listener is held weakly, so it can go away at any time; before setResultListener and
+     * after destroy the reference itself is null. This class reads it only through
+     * getReachableListener, which covers all of these cases.
      */
     protected WeakReference<IQADFeedAdRequestListener<ADFeedListIndResponse>> mListener;
     @NonNull
@@ -140,6 +141,18 @@
     }
 
     /**
+     * Resolves the weakly held listener for a callback.
+     *
+     * @return the listener, or null if none is set, it has been collected, or this data source
+     *     has been destroyed
+     */
+    private IQADFeedAdRequestListener<ADFeedListIndResponse> getReachableListener() {
+        // The field is copied first, so a reset between the null check and get() does no harm.
+        WeakReference<IQADFeedAdRequestListener<ADFeedListIndResponse>> reference = mListener;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * Steps run in a fixed order: the strategy first, because a subclass's initOrderStorage may
      * read mStrategy; then the storage; then bindReferences, which needs both.
      */
@@ -237,13 +250,9 @@
      */
     protected void onPbError(int errorCode) {
         // 通知信息流上层，请求失败
-        WeakReference<IQADFeedAdRequestListener<ADFeedListIndResponse>> feedAdRequestListenerWeakReference =
-            mListener;
-        if (feedAdRequestListenerWeakReference != null) {
-            IQADFeedAdRequestListener<ADFeedListIndResponse> listener = feedAdRequestListenerWeakReference.get();
-            if (listener != null) {
-                listener.onFailure(errorCode, null);
-            }
+        IQADFeedAdRequestListener<ADFeedListIndResponse> listener = getReachableListener();
+        if (listener != null) {
+            listener.onFailure(errorCode, null);
         }
     }
 
@@ -380,12 +389,7 @@
      * @param response
      */
     private void handleCallback(ADFeedListIndResponse response) {
-        WeakReference<IQADFeedAdRequestListener<ADFeedListIndResponse>> weakReference = mListener;
-
-        if (weakReference == null) {
-            return;
-        }
-        IQADFeedAdRequestListener<ADFeedListIndResponse> listener = weakReference.get();
+        IQADFeedAdRequestListener<ADFeedListIndResponse> listener = getReachableListener();
         if (listener == null) {
             return;
         }
